When a recording is toggled from the UI and its session cannot be created, the action is left showing the new state although no session exists, and the next click then toggles the wrong way. A failing subclass hook likewise keeps the resolver or the main frame from hearing about a change that did happen. A toggle whose session fails should leave the recording as it was, with listeners told so. Other failures should not cut off the remaining notifications. Errors should surface as IllegalStateException, naming the recording and the direction and keeping the cause.

The toggle in actionPerformed does its work in an order that is fine as long as nothing fails. It applies the flipped flag, fires RECORD_PROPERTY, and only then asks the subclass for a spec through createSession, builds a DumpSession, hands it to the resolver, and runs onSessionCreated, onStateChanged and fireChanged. There is no handling for a failure anywhere along that line, so an exception simply leaves the method at whatever point it was reached.

The worst point is the session itself. By the time createSession runs, the flag, the icon, the handler, the tooltip and the name already belong to the new state, and listeners have been told about it. If the subclass throws there, or if getTimestamp, getSessionName or addSession does, the action claims a state that no session backs.

Take an idle action with active false and started false, and a createSession that throws an IllegalArgumentException. Under the present code the click leaves active at true and started at true, listeners have seen RECORD_PROPERTY go from FALSE to TRUE, and neither onStateChanged nor fireChanged runs. The user sees a running recording. The next click applies false and calls createSession with false, so the subclass is asked for the closing session of a recording that never got its opening one.

The rule I want is that a UI toggle either gets through its session step or does not count. So I remember active and started before the flip, and when the session step throws I put both back, fire the opposite property change and rethrow. In the same example the action ends with active false and started false, listeners see RECORD_PROPERTY go from FALSE to TRUE and back to FALSE, and the caller gets an IllegalStateException saying that the recording could not be started and is still stopped, with the IllegalArgumentException as its cause.

The obvious alternative is to create the session first and flip afterwards, which would need no undo at all. I decide against it because createSession, getSessionName and the listeners run today with the flag already changed, and a subclass may well ask the action for its state while it builds the spec. Swapping the order would alter the successful path for everybody in order to repair the failing one. Undoing costs a short extra pair of events, but only when something has gone wrong.

The started flag needs care. It is set on first activation and deactivating leaves it set, so merely applying false again would leave a failed first start marked as started until resetStarted is called. I restore it before applyRecording runs, because applyRecording also updates the recording manager, and the manager should probably not look at a stale value in that moment. The comment on the field says that only resetStarted clears it, which stops being true, so it has to name this second case.

The stop direction works the same way. If active is true and the closing session cannot be created, the action returns to running and the message says that the recording could not be stopped and is still running. One could argue that a user who presses stop wants it stopped regardless. But without the closing session the recorded data would have an opening mark with no end, and a recording that still shows as running can be stopped again with another click. Going back through applyRecording with true counts as an activation like any other, so started is set there, even if somebody had reset it while the recording was running.

Undoing ends once the session has been handed over. From there the resolver holds a session for the new state, and I have no safe way in this class to take it back, so a failure in onSessionCreated or onStateChanged must not revert the flag. What goes wrong today at that stage is different: an exception in onSessionCreated skips onStateChanged and fireChanged, and one in onStateChanged skips fireChanged, so whoever listens to the resolver is never told about a session that is already there.

For that stage I run each remaining step even if an earlier one fails, keep the first exception, attach later ones to it as suppressed, and throw at the end. Nested finally blocks could do the same for two steps, but with three they become hard to read, and an exception thrown inside a finally silently replaces the one before it. A small loop over the steps keeps the existing order and loses nothing.

setRecording has the same gap on its changed branch. If onStateChanged throws there, recordingChanged on the main frame is never called, even though the flag and the listeners have moved on. It can share the loop. I do not undo anything in this method, because the state is set from outside: reverting would make the action contradict what it has just been told. With active false and setRecording called with true and a failing onStateChanged, the flag ends at true both before and after, but only the new code reaches recordingChanged.

Wrapping changes the exception type that arrives, and that is deliberate. A bare exception from a subclass hook says nothing about which recording was involved or whether it was being started or stopped, and several such actions probably exist side by side. IllegalStateException stays unchecked, so no signature changes, and the cause is kept for the details. I word the two situations differently, since a toggle that did not take effect and a change that stands with an incomplete follow-up call for different reactions from the user.

The failure path must not hide the failure. If undoing itself throws, for instance because a listener objects to the second event, I attach that to the first cause as suppressed instead of letting it take its place. The display name is only asked for after the undo or after all steps have run, so a broken name cannot prevent the cleanup, though it could still displace the message. I catch RuntimeException and leave Error alone; after one of those I would not want to keep calling hooks.

The successful path keeps its behaviour. With a createSession that returns null, no session is made, onSessionCreated is not called, and onStateChanged and fireChanged still run in that order. With a spec, the session is added before onSessionCreated sees it, as now. The contract for createSession and onStateChanged is worth stating where subclasses implement them, because one of them can now call off a toggle and the other cannot.

A test with a small subclass should pin down four things. A throwing createSession from idle leaves isRecording and wasStarted false, fires the reverse RECORD_PROPERTY event and never calls onStateChanged. The same from running leaves the action running. A throwing onSessionCreated still lets onStateChanged and fireChanged happen and leaves the new state in place. And a throwing onStateChanged in setRecording still reaches recordingChanged. In each case the test should check the cause and that the message holds the display name and the right direction.

@@ -2,7 +2,9 @@
  * Toggle action for a recording. applyRecording stores the active flag, fires RECORDING_PROPERTY,
  * swaps icon, handler, tooltip and name between the start and stop sets, and updates the recording
  * manager. actionPerformed flips the flag from the UI, creates a DumpSession when the subclass
- * supplies a spec, and notifies the resolver; setRecording applies a state set from outside on the
+ * supplies a spec, and notifies the resolver; a session that cannot be created undoes the flip.
+ * The hooks and notifications after a change all run before a failure among them is thrown.
+ * setRecording applies a state set from outside on the
  * event thread and fires RECORD_PROPERTY only when the state changes, or as a start/stop pair.
  */
 package com.zendeno.frontend.dump.ui.action;
@@ -25,7 +27,8 @@
     public static final String COMMON_NAME_KEY = "commonName";
     
     /**
-     * Set on first activation and cleared only by resetStarted; deactivating leaves it set.
+     * Set on first activation; deactivating leaves it set. Cleared only by resetStarted, or when
+     * the first activation from the UI is undone because its session could not be created.
      */
     private boolean started;
     private boolean active;
@@ -42,8 +45,16 @@
 
     protected abstract ActionHandler getStartHandler();
 
+    /**
+     * Called once a new state stands. The state is kept when this fails, and the remaining
+     * notifications still run before the failure is thrown.
+     */
     protected abstract void onStateChanged(boolean record);
 
+    /**
+     * Supplies the spec of the session that marks a change made from the UI, or null for no
+     * session. When this fails, the change is undone and onStateChanged is not called.
+     */
     protected abstract DumpSpec createSession(boolean record);
     
     public abstract String getStopIcon();
@@ -75,20 +86,83 @@
 
     @Override
     public synchronized void actionPerformed(ActionEvent e) {
+        boolean previous = active;
+        boolean previouslyStarted = started;
         // The flag is flipped first, so !active is then the old value: from false this applies
         // true and fires RECORD_PROPERTY from FALSE to TRUE. When createSession returns null no
         // session is made, but onStateChanged and fireChanged still run.
         applyRecording(!active);
         firePropertyChange(RECORD_PROPERTY, toBoolean(!active), toBoolean(active));
         StyleResolver resolver = mainFrame.getStyleResolver();
+        DumpSession session;
+        try {
+            session = createAndAddSession(resolver);
+        } catch (RuntimeException ex) {
+            revertRecording(previous, previouslyStarted, ex);
+            throw new IllegalStateException("Could not " + (previous ? "stop" : "start")
+                    + " recording '" + getDisplayName() + "', it is still "
+                    + (previous ? "running" : "stopped"), ex);
+        }
+        // The resolver has the session now, so from here on the new state stands.
+        completeChange(!previous,
+                () -> {
+                    if (session != null) {
+                        onSessionCreated(session, active);
+                    }
+                },
+                () -> onStateChanged(active),
+                resolver::fireChanged);
+    }
+
+    /**
+     * Returns the session handed to the resolver, or null when the subclass supplies no spec.
+     */
+    private DumpSession createAndAddSession(StyleResolver resolver) {
         DumpSpec item = createSession(active);
-        if (item != null) {
-            DumpSession session = new DumpSession(item, resolver.getTimestamp(), getSessionName(active));
-            resolver.addSession(session, resolver);
-            onSessionCreated(session, active);
-        }
-        onStateChanged(active);
-        resolver.fireChanged();
+        if (item == null) {
+            return null;
+        }
+        DumpSession session = new DumpSession(item, resolver.getTimestamp(), getSessionName(active));
+        resolver.addSession(session, resolver);
+        return session;
+    }
+
+    /**
+     * Puts the action back to its state before a failed toggle and tells the listeners. A failure
+     * on the way is attached to the cause, so that it does not hide it.
+     */
+    private void revertRecording(boolean previous, boolean previouslyStarted, RuntimeException cause) {
+        try {
+            // restored first, because applyRecording also updates the recording manager
+            started = previouslyStarted;
+            applyRecording(previous);
+            firePropertyChange(RECORD_PROPERTY, toBoolean(!previous), toBoolean(previous));
+        } catch (RuntimeException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Runs all steps that follow a change, in order and even when an earlier one fails. The first
+     * failure is thrown at the end, with later ones suppressed in it.
+     */
+    private void completeChange(boolean record, Runnable... steps) {
+        RuntimeException first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException ex) {
+                if (first == null) {
+                    first = ex;
+                } else {
+                    first.addSuppressed(ex);
+                }
+            }
+        }
+        if (first != null) {
+            throw new IllegalStateException("Recording '" + getDisplayName() + "' was "
+                    + (record ? "started" : "stopped") + ", but a follow-up step failed", first);
+        }
     }
     
     protected void onSessionCreated(DumpSession session, boolean active) {
@@ -106,8 +180,10 @@
             	boolean previous = this.active;
                 applyRecording(active);
                 firePropertyChange(RECORD_PROPERTY, toBoolean(previous), toBoolean(active));
-                onStateChanged(active);
-                getMainFrame().recordingChanged();
+                // The state was set from outside, so a failing hook does not undo it.
+                completeChange(active,
+                        () -> onStateChanged(active),
+                        () -> getMainFrame().recordingChanged());
             } else {
                 // unchanged stopped state: still notify listeners with a start/stop pair
                 if (!active && recording) {
